When someone opens a supplier from a row, finishes work there and comes back, the list reloads from page 1. If the row sat further down, on a later page, it is gone from the list and the user has to pull up page after page to find the place again, for every supplier handled. After such a return the list should load as far as needed and show the opened row again, or the same place if that row has left the tab. Pulling the list or switching tabs meanwhile must take precedence, and ordinary reloads stay as they are.

The need starts in onResume. When the page is visible and SupplierBaseFragment.needRefresh is set, it clears the flag and calls refreshData. The comment beside the pull gestures says that a pull-down reloads from page 1, and onRefresh goes through the same refreshData. So coming back from a supplier is treated exactly like a deliberate pull-down, although the user only meant to return to where they were.

Nothing records where that was. The item click builds an intent for SupplierDetailOneActivity, and the child click builds one for either the offer or the deliver screen, and neither keeps the position it is given. By the time onResume runs, the fragment has no idea which row led away from the list, so it could not go back there even if it wanted to.

Take a list where a page holds ten rows and the user has pulled up twice, so thirty rows are loaded. They open position 23, whose id is 57, and the work there leaves needRefresh set. Under the present lines the return loads ten rows, positions 0 to 9. Row 57 is not among them, and two more pull-ups are needed before position 23 exists again.

I could skip the reload on return, but that would leave stale rows, and the flag exists so that changes show up. I could also ask the server for one large page, but that means a new request parameter, which I do not want to depend on. Reloading and then asking for the next pages through loadMore, the method a pull-up already uses, keeps every request in the form the server already receives.

So both click handlers call rememberOpenedRow, which stores the position and the id. In the item click it sits inside the IsFastClick check, so a tap that opens nothing is not remembered. In the child click it sits in the one case that opens a screen. I store the id as text with String.valueOf, so the comparison does not depend on the type getId returns.

In onResume, the reload branch sets restoring when a row is remembered, and then refreshes as before. The other branch forgets the row: nothing reloads there, so the list still stands where the user left it. Without that, a row opened long ago could pull the list away on some later, unrelated return.

The rest hangs on showData, since that is where each page arrives. After the rows are set or appended, restoreOpenedRow looks for the remembered id among the loaded rows. If it is there, the list scrolls to it. If it is not, and the loaded rows do not yet reach the old position, and the server says there is more, it calls loadMore and waits for the next result.

With the example, page 1 gives a last position of 9 and page 2 gives 19, both below 23, so a further page is requested each time unless the id turns up early. Page 3 gives 29. If row 57 is still at position 23, the list scrolls there. If two new suppliers have appeared above it, the id is found at 25 and the list goes there instead, which is why I do not rely on the position alone.

The row may also be gone, and I think that is common: sending an offer probably changes the supplier's status, and the tab then no longer lists it. In that case the search finds nothing, the loaded rows cover position 23, and the list scrolls to position 23, which now holds a neighbour. If the whole list has shrunk to 15 rows, the last page reports no more data and Math.min picks position 14.

Two guards keep the paging from going wrong. An empty result after the refresh forgets the row at once, because the adapter may still hold older rows while the empty view is shown, and searching those would be meaningless. An empty result for a later page stops the paging even if hasNext is true, so a server that keeps promising more cannot make the page ask forever.

The user can act while pages are still coming. onLoadMore and onRefresh both forget the row before doing their usual work, so a pull is never overruled by a late jump. Opening another row replaces the remembered one and clears restoring. If a request fails and showData is never called, restoring stays set, but the next pull, row tap or tab change clears it.

Tab changes need a little more care. The parent hands each result to the page at its selected tab, so a result for this page could land on another one after a switch. I therefore drop a restore in progress in onFragmentVisibleChange. I do it only while restoring is true, because the base class may also report the page as hidden when a detail screen covers it, and that must not erase the row just opened.

For the scroll I use scrollToPositionWithOffset with offset 0, so the row lands at the top of the list, or as near to it as the rows below allow. Plain scrollToPosition would only bring the row barely into view at an edge. The row may therefore sit at a different height from before, but it is easy to spot, and keeping the exact pixel offset does not seem worth the extra state.

What a test should pin down is the sequence of requests and the final position. With ten rows per page and position 23 opened, a return with needRefresh set asks for pages 1, 2 and 3 and ends at the row with the remembered id. With the row missing it ends at 23, with an empty page 1 it asks for nothing more, and with a pull-down in between it stays with page 1. A return without needRefresh sends nothing, as now. What remains to check is that the parent does nothing after showData that depends on the shared refresh flag, since loadMore may now run inside that call.

@@ -76,6 +76,23 @@
     boolean visible = false;
 
     /**
+     * Marks that no row is remembered.
+     */
+    private static final int NO_ROW = -1;
+
+    /**
+     * Position and id of the row whose screen was opened last; they lead the list back to that
+     * row when onResume reloads it.
+     */
+    private int openedPosition = NO_ROW;
+    private String openedId;
+
+    /**
+     * True from the reload in onResume until the opened row is shown again or the user moves on.
+     */
+    private boolean restoring = false;
+
+    /**
      * The parent's action, set by newInstance directly rather than through the arguments Bundle.
      */
     private SupplierAction action;
@@ -185,6 +202,8 @@
                 // Opens the detail screen only when IsFastClick.isFastClick returns true.
                 if (IsFastClick.isFastClick()){{
 
+                    rememberOpenedRow(position);
+
                     Intent intent = new Intent(getActivity(), SupplierDetailOneActivity.class);
                     // SupplierManagerFragment.this.adapter is the fragment's adapter field; the
                     // callback's own parameter has the same name.
@@ -204,6 +223,8 @@
 
                 switch (view.getId()) {
                     case 2131297198:
+
+                        rememberOpenedRow(position);
 
                         Intent intent;
                         // Rows with status 2 open SupplierOfferActivity and any other status opens
@@ -236,7 +257,12 @@
         // The flag is cleared before refreshing, so only the first visible page to resume reloads.
         if (visible && SupplierBaseFragment.needRefresh) {
             SupplierBaseFragment.needRefresh = false;
+            // showData brings the list back to the opened row once enough pages are loaded.
+            restoring = openedPosition != NO_ROW;
             refreshData();
+        } else {
+            // Nothing reloads here, so the list still stands where the user left it.
+            forgetOpenedRow();
         }
     }
 
@@ -248,6 +274,8 @@
             @Override
             public void onLoadMore(@NonNull RefreshLayout refreshLayout) {
 
+                // The user's own pull wins over a return to the opened row.
+                forgetOpenedRow();
                 loadMore();
 
             }
@@ -256,6 +284,8 @@
             public void onRefresh(@NonNull RefreshLayout refreshLayout) {
 
                 L.e("lgh","onRefresh");
+
+                forgetOpenedRow();
 
                 refreshData();
 
@@ -267,6 +297,10 @@
     protected void onFragmentVisibleChange(boolean isVisible) {
         // Stored for onResume, which refreshes only while the page is visible.
         visible = isVisible;
+        // A tab change ends a restore in progress; a row that was only just opened is kept.
+        if (restoring) {
+            forgetOpenedRow();
+        }
         L.e("xx", "SupplierManagerFragment onFragmentVisibleChange........." + isVisible + " SupplierBaseFragment.isFirst " + SupplierBaseFragment.isFirstLoad);
         if (isVisible) {
 
@@ -355,6 +389,77 @@
             setListVisible(!adapter.getData().isEmpty());
         }
 
+        restoreOpenedRow(dto.getData().getPage().isHasNext(), dto.getData().getPage().getResult().size());
+
+    }
+
+    /**
+     * Keeps the row whose screen is about to open.
+     */
+    private void rememberOpenedRow(int position) {
+        openedPosition = position;
+        openedId = idAt(position);
+        restoring = false;
+    }
+
+    private void forgetOpenedRow() {
+        openedPosition = NO_ROW;
+        openedId = null;
+        restoring = false;
+    }
+
+    private String idAt(int position) {
+        return String.valueOf(((SupplierDto.DataBean.PageBean.ResultBean) adapter.getData().get(position)).getId());
+    }
+
+    /**
+     * Position of the opened row among the loaded rows, or NO_ROW when it is not there.
+     */
+    private int findOpenedRow() {
+        for (int i = 0; i < adapter.getData().size(); i++) {
+            if (idAt(i).equals(openedId)) {
+                return i;
+            }
+        }
+        return NO_ROW;
+    }
+
+    /**
+     * Scrolls back to the opened row after the reload in onResume, asking for further pages until
+     * the row or its old position is loaded.
+     *
+     * @param hasNext  whether the server has more pages
+     * @param received number of rows in the result just shown
+     */
+    private void restoreOpenedRow(boolean hasNext, int received) {
+
+        if (!restoring) {
+            return;
+        }
+
+        // The empty view is showing, and the adapter may still hold the rows from before.
+        if (received == 0 && SupplierBaseFragment.isRefresh) {
+            forgetOpenedRow();
+            return;
+        }
+
+        int row = findOpenedRow();
+        int last = adapter.getData().size() - 1;
+
+        // An empty page ends the search even when hasNext is true.
+        if (row == NO_ROW && last < openedPosition && hasNext && received > 0) {
+            loadMore();
+            return;
+        }
+
+        // The row has left this tab, so its old place is shown instead.
+        if (row == NO_ROW) {
+            row = Math.min(openedPosition, last);
+        }
+
+        forgetOpenedRow();
+        ((LinearLayoutManager) recyclerView.getLayoutManager()).scrollToPositionWithOffset(row, 0);
+
     }
 
 
